The node's setters each spell out the same SET notification, from the listener check to the constructor arguments, and the is-set test for the two other colours, the fill colour and the text font repeats one three-line comparison against the default four times. Only the feature number and the values differ, so a wrong number or a swapped value is hard to spot and any adjustment has to be made in many spots. Please state each of these rules once. Nothing may change for callers or adapters: same feature numbers, old and new values, primitive boolean notifications and is-set answers.

Every plain setter on the node ends the same way. After the field takes its new value, the code asks eNotificationRequired, builds an ENotificationImpl with this, Notification.SET, a feature number, the old value and the current one, and passes it to eNotify. Notation, collapsed, the three colours, the font and visibility all do this, and so does the branch of setLayoutConstraint that handles being given the constraint it already has. That makes eight copies of one statement.

The only parts that carry information are the number and the two values. Feature 10 goes with fillColor, 11 with outlineColor, 12 with textColor and 13 with textFont, and those pairings sit in the middle of wrapped constructor calls that are otherwise identical. The wrapping is not even consistent, since some copies break before the last argument and others do not. A reader checking the numbers has to look past the same noise each time.

The second repetition is in eIsSet. For features 10 to 13 the answer is a conditional that first asks whether the default constant is null, then either tests the field for non-null or negates an equals call on the default. Each copy names its constant twice and its field twice, so a slip such as testing textColor against the outline default would compile without complaint.

I want each rule to exist once, with the call sites reduced to the facts that differ. For notifications that is a private method, notifyFeatureSet, taking the feature number, the old value and the new value, which does the listener check and the send. For the String test it is a private static method, differsFromDefault, taking the value and its default.

Booleans need care. ENotificationImpl has a constructor for a pair of booleans as well as one for a pair of objects, and collapsed and visible use the boolean one today. If I funnel them through an Object parameter, the values are boxed and the notification no longer counts as holding primitive booleans. An adapter calling getOldBooleanValue or getNewBooleanValue on it would then get an IllegalStateException instead of an answer.

So notifyFeatureSet gets two overloads, one for Object and one for boolean. Java tries overloads without boxing first, so a call with oldCollapsed and collapsed picks the boolean form, while strings, a NotationType or a LayoutConstraint pick the Object form. The small duplication between the two bodies is the price of keeping the notification type right, and I put the reason in the comment so that nobody merges them later.

I considered going further and letting the helper store the value as well, but a Java method cannot assign a field handed to it, so that would need a callback or reflection and would be harder to read than what it replaces. The setters therefore keep their own three steps: remember the old value, assign, announce. The order matters, because an adapter that reads the node during the notification must find the new value already there.

setNotation also keeps its own rule that null becomes NOTATION_EDEFAULT, since that is about the stored value and not about the sending. It passes notation rather than newNotation as the new value, and that has to stay. If the node holds some other notation and setNotation receives null, the notification reports the default as its new value, never null, and the call through the helper says exactly the same.

In setLayoutConstraint only the last branch fits the helper. The first branch collects its notifications in a chain and dispatches that chain at the end, so sending directly from there would change when listeners hear about it. I leave that branch alone. The equal-constraint branch sends feature 7 with the same constraint as old and new value, and it goes on doing so.

Take a node with a listening adapter whose fill colour is "red", and call setFillColor with "blue". Today the setter builds a SET notification for feature 10 with "red" and "blue". Under the new lines it calls notifyFeatureSet with 10, "red" and "blue", and the helper builds that same notification. With no adapter attached, eNotificationRequired is false in both cases and nothing is built.

A call that changes nothing is the other case worth following. On a node that is not collapsed, setCollapsed with false sends feature 9 with false and false today, as the comment above the send says. I do not add a comparison to the helper, even though it would be an easy place for one, because adapters may rely on hearing about such calls. The new call still delivers false and false as primitives.

For eIsSet, the existing comment says that with a null default an empty string counts as set. With fillColor equal to "" and a null default, the present expression takes the non-null test and returns true. differsFromDefault given "" and null takes the same side and returns true, and given null and null it returns false. The side with a non-null default stays too, so giving one of these features a real default later still works. I prefer that to shortening each case to a bare null check, which would quietly ignore the constants.

Other classes extend NodeImpl, among them DiagramAnnotationImpl and FdAbstractFormItemImpl, and the latter overrides eIsSet. Private helpers give them nothing new to inherit or override by accident, and no public or protected signature moves. The one thing to check is whether the superclass already declares an inheritable method with one of these names and the same parameters, since a private method could not then override it. That is unlikely, but compiling will settle it.

A test should attach a recording adapter to a node, call each setter once, and pin down the event type, the feature number and the old and new values. For collapsed and visible it should read the values through getOldBooleanValue and getNewBooleanValue, because that is where a careless merge of the overloads would show. It should also set a value equal to the current one and expect a notification, and check eIsSet for features 10 to 13 with null, an empty string and an ordinary value.

@@ -142,9 +142,9 @@
         .eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
       msgs = basicSetLayoutConstraint(newLayoutConstraint, msgs);
       if (msgs != null) msgs.dispatch();
-    } else if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 7,
-      newLayoutConstraint, newLayoutConstraint));
+    } else {
+      notifyFeatureSet(7, newLayoutConstraint, newLayoutConstraint);
+    }
   }
 
   @Override
@@ -159,8 +159,7 @@
     notation = newNotation == null
         ? NodeImpl.NOTATION_EDEFAULT
         : newNotation;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-        Notification.SET, 8, oldNotation, notation));
+    notifyFeatureSet(8, oldNotation, notation);
   }
 
   @Override
@@ -174,9 +173,7 @@
     collapsed = newCollapsed;
     // Notifies whether or not the value changed, so listeners see old and new even when they are
     // equal.
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 9, oldCollapsed,
-      collapsed));
+    notifyFeatureSet(9, oldCollapsed, collapsed);
   }
 
   @Override
@@ -188,9 +185,7 @@
   public void setFillColor(String newFillColor) {
     String oldFillColor = fillColor;
     fillColor = newFillColor;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 10, oldFillColor,
-      fillColor));
+    notifyFeatureSet(10, oldFillColor, fillColor);
   }
 
   @Override
@@ -202,9 +197,7 @@
   public void setOutlineColor(String newOutlineColor) {
     String oldOutlineColor = outlineColor;
     outlineColor = newOutlineColor;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 11, oldOutlineColor,
-      outlineColor));
+    notifyFeatureSet(11, oldOutlineColor, outlineColor);
   }
 
   @Override
@@ -216,9 +209,7 @@
   public void setTextColor(String newTextColor) {
     String oldTextColor = textColor;
     textColor = newTextColor;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 12, oldTextColor,
-      textColor));
+    notifyFeatureSet(12, oldTextColor, textColor);
   }
 
   @Override
@@ -230,8 +221,7 @@
   public void setTextFont(String newTextFont) {
     String oldTextFont = textFont;
     textFont = newTextFont;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 13, oldTextFont, textFont));
+    notifyFeatureSet(13, oldTextFont, textFont);
   }
 
   @Override
@@ -243,8 +233,26 @@
   public void setVisible(boolean newVisible) {
     boolean oldVisible = visible;
     visible = newVisible;
+    notifyFeatureSet(14, oldVisible, visible);
+  }
+
+  /**
+   * Sends a SET notification for an object-valued feature when adapters listen, whether or not
+   * the value changed. Call it after the field holds the new value, so that adapters reading the
+   * node already see it.
+   */
+  private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
     if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
-      Notification.SET, 14, oldVisible, visible));
+      Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * The same for a boolean feature. It is separate from the Object form because boxed values would
+   * make getOldBooleanValue and getNewBooleanValue fail on the notification.
+   */
+  private void notifyFeatureSet(int featureID, boolean oldValue, boolean newValue) {
+    if (eNotificationRequired()) eNotify(new ENotificationImpl(this,
+      Notification.SET, featureID, oldValue, newValue));
   }
 
   @Override
@@ -377,25 +385,26 @@
         return collapsed != NodeImpl.COLLAPSED_EDEFAULT;
       case 10 :
         // With a null default this is a plain non-null test, so an empty string counts as set.
-        return NodeImpl.FILL_COLOR_EDEFAULT == null
-            ? fillColor != null
-            : !NodeImpl.FILL_COLOR_EDEFAULT.equals(fillColor);
+        return differsFromDefault(fillColor, NodeImpl.FILL_COLOR_EDEFAULT);
       case 11 :
-        return NodeImpl.OUTLINE_COLOR_EDEFAULT == null
-            ? outlineColor != null
-            : !NodeImpl.OUTLINE_COLOR_EDEFAULT.equals(outlineColor);
+        return differsFromDefault(outlineColor, NodeImpl.OUTLINE_COLOR_EDEFAULT);
       case 12 :
-        return NodeImpl.TEXT_COLOR_EDEFAULT == null
-            ? textColor != null
-            : !NodeImpl.TEXT_COLOR_EDEFAULT.equals(textColor);
+        return differsFromDefault(textColor, NodeImpl.TEXT_COLOR_EDEFAULT);
       case 13 :
-        return NodeImpl.TEXT_FONT_EDEFAULT == null
-            ? textFont != null
-            : !NodeImpl.TEXT_FONT_EDEFAULT.equals(textFont);
+        return differsFromDefault(textFont, NodeImpl.TEXT_FONT_EDEFAULT);
       case 14 :
         return visible != NodeImpl.VISIBLE_EDEFAULT;
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * The eIsSet rule for String features: compares by content, and either argument may be null.
+   */
+  private static boolean differsFromDefault(String value, String defaultValue) {
+    return defaultValue == null
+        ? value != null
+        : !defaultValue.equals(value);
   }
 
   @Override
